The add-ons cart can only be changed one product at a time, so someone who decides against all their add-ons has to take each one off separately, and the total is reworked after every step. Let the screen offer a single action that empties the whole selection. As with other cart edits, nothing should reach the reservation until the user continues.

As the class description says, a quantity edit reworks only the matching row of the current state. That suits adjusting one product, but emptying the cart then takes one edit per selected row, with an intermediate total each time. Take a cart with two of an item at 5 and one of an item at 10, total 20. Today the user drops the first item and sees 10, then drops the second and sees zero. I want one call that goes straight from the first state to the last.

The screen could loop over its rows and send a quantity of 0 for each, but that pushes cart rules into the view and still publishes a state per row. Each of those edits would also have to start from the result of the one before, which is fragile. A single public method, onClearAllClick, that maps all rows and emits one state is simpler. I write no shortcut to the repository either: the class description says continue sends every row if some quantity differs from the reservation, so a cleared cart travels the same route as any other edit, and backing out before continue saves nothing.

Each cleared row is a copy with quantity 0 and selected false, so its id, title and prices stay as they are. The button flags need care, because stale ones would leave a minus button active on an empty row. An unselected row at 0 has nothing to take away, so minus is off, and plus is on so the product can be picked again. The line items are an empty list, since only selected products should appear there. The cost still goes through formatSignedDollars, summing price times quantity over the cleared rows, so zero is formatted by the same formatter as a real total. In the example both products contribute 0. The facility name is carried over because the state is copied, not rebuilt.

Two cases should do nothing. Before the cart is loaded the state is not CartState.Data, so the method returns, using the same guard as onContinueClick. When no row is selected there is nothing to clear, and it returns without launching anything. A later reservation emission rebuilds the cart, so it would replace an unsaved clear just as it replaces an unsaved quantity edit; I leave that as it is. The class description needs a few words, since it now has to mention an edit that touches every row.

A test should start from the two-item cart, clear it, and check that both rows are unselected at 0 with minus off and plus on, that the line items are empty, and that the facility name survives. It should also check that clearing calls nothing on the repository, that continuing afterwards sends every row with quantity 0 and unselected, and that clearing an idle or already empty cart leaves the state alone.

@@ -4,8 +4,8 @@
  * the repository. On create, initReservation calls the abstract fetchReservation and then collects
  * the repository's reservation flow. Each emission replaces the shared reservation field, emits an
  * analytics event and rebuilds the cart. Quantity edits rework only the matching row of the
- * current state. Continue sends every row only if some quantity differs from the reservation, and
- * the reservation is released on destroy.
+ * current state, while clearing deselects every row at once. Continue sends every row only if some
+ * quantity differs from the reservation, and the reservation is released on destroy.
  */
 package app.midazo.addons
 
@@ -146,6 +146,36 @@
         }
     }
 
+    /**
+     * Deselects every add-on in one step. As with quantity edits, nothing is saved until continue.
+     */
+    fun onClearAllClick() {
+        val cartState = uiState.value as? CartState.Data ?: return
+        if (cartState.products.none { it.selected }) return
+
+        viewModelScope.launch {
+            // An unselected row at 0 has nothing to take away but can always be picked again.
+            val clearedProducts = cartState.products.map { cartItem ->
+                cartItem.copy(
+                    quantity = 0,
+                    selected = false,
+                    isMinusEnabled = false,
+                    isPlusEnabled = true,
+                )
+            }
+
+            uiState.emit(
+                cartState.copy(
+                    products = clearedProducts,
+                    addedProducts = emptyList(),
+                    cost = formatCostAmountUseCase.formatSignedDollars(
+                        clearedProducts.sumOf { it.effectivePrice * it.quantity }
+                    ),
+                )
+            )
+        }
+    }
+
     fun onContinueClick() {
         val cartState = uiState.value as? CartState.Data ?: return
         runSafely(showLoading = true) {
